The advanced settings screen gives almost no trace of what its toggles actually do. The broadcasting switch sends a command to whatever target is stored and logs nothing, even when no target is stored. Switches with an unknown tag are dropped silently. Turning on cloud upload in the China variant quietly unchecks the row while a login runs, and failed or late login and token-refresh results leave no record. The one existing log line uses the wrong class name. Debug logs should show these decisions and outcomes, and must never include the broadcast password.

Today this screen writes a single debug line, and it is the one in `onActivityResult`. That line is prefixed "SettingsFragment.onActivityResult", so anyone searching the log for this activity will not find it. Nearly every other decision the screen makes leaves no trace. Those decisions are exactly where behaviour can look broken to a user: a switch flips back, or nothing seems to happen.

The broadcasting switch is the clearest case. `sendBroadcastCommand` reads the target from `DeviceManager.getInstance().getValue("lsB")` and passes it straight into the "send %s %s\n" format. If nothing is stored under that key, the format step probably turns the null into the text "null", and the command goes out to no real device. Take start=false with nothing stored. Today the send string is "send null cmd=StopBroadcast\tjid=<own jid>\n" and no log line appears. With the change, one line reports that there is no target under lsB with start=false, and a second line reports "StopBroadcast to null". The send itself is unchanged. I log only the action name and the target, never the `cmd` string, because the start form of the command contains `Prefs.getPassword()`. A comment next to the log call says so, so a later edit does not start dumping `cmd`.

The shared `switchChangeListener` has no default case. Its javadoc says "tags matching no case do nothing". If a row is ever wired to the listener without a matching case, the toggle just does nothing, which is hard to diagnose. A default branch that logs the tag and the checked value makes this visible and still does nothing else. The javadoc sentence then becomes false as written, so I reword it to say such tags are logged and otherwise ignored. The cast itself stays as it is.

`setAutoUpload` in the China variant is the most confusing path for a user. Switching on calls `CloudStorage.login(this)` and immediately sets `_autoUploadCb.setChecked(false)`, so the row appears to refuse the tap until the login event comes back. I add a line at method entry with the checked value and whether the China path applies. I add a second line in the login branch saying the row stays unchecked until the login result arrives. I thought about also logging the stored pref after `refreshUploadRows()`. The entry line plus the branch line already show which path ran, and the handlers below show the outcome.

The `CloudLoginEvent` and `CloudTokenRefreshEvent` handlers only update the auto-upload row on result 1, and they also check `_autoUploadCb != null` because the views may already be unbound. Any other result, or an event that arrives after unbinding, passes through without a trace. Each handler now starts with one line giving the result and whether the row is still bound. For example, a login result of 0 with the screen alive logs "result=0 rowBound=true" and then behaves exactly as before. The refresh line also reports `Prefs.isAutoUpload()`, because that is the value the row would be set to. I log before the existing conditions rather than inside them, so the failure cases are covered too.

I use `Logger2.debug` only, because it is the logger this file already calls. I use "%s" for the booleans and for `e.getResult()`, so the format does not depend on whether the result is an int or a boxed value. Every message starts with "AdvancedSettingsActivity" so they can be grepped together, and the old "SettingsFragment" prefix changes to match. I considered `Analytics.logSwitch` for the unlogged setters. That would create new analytics event names that a backend may rely on, and these are local diagnostics rather than product metrics, so I keep analytics untouched.

No behaviour changes. Preferences, sent commands, checked states and visibility are all identical, and only debug output is added. A null `jid` is safe in the empty check because null is tested before `isEmpty()` is called.

A test should pin down three things. First, `sendBroadcastCommand(true)` never emits the password in any log line. Second, with a null or empty lsB value, the "no target" line appears and `Command.send` is still called with the same string as before. Third, a CloudLoginEvent with result 0 logs the result and leaves `Prefs.isAutoUpload()` unchanged.

@@ -291,11 +291,19 @@
         // The target is whatever DeviceManager stores under "lsB"; the whole command goes out
         // through Command.send as one newline-terminated line.
         String jid = DeviceManager.getInstance().getValue("lsB");
+        if (jid == null || jid.isEmpty()) {
+            // Nothing is stored under "lsB", so the command has no real target. It is still sent
+            // as before, but the gap is logged so a silent no-op can be traced.
+            Logger2.debug("AdvancedSettingsActivity.sendBroadcastCommand no target under lsB, start=%s", start);
+        }
         // Fields are tab-separated key=value pairs. Starting adds this client's jid and the Prefs
         // password; stopping sends only the jid. For example, start=false gives "send <target>
         // cmd=StopBroadcast\tjid=<own jid>\n".
         String cmd = start ? String.format(Locale.US, "cmd=StartBroadcast\tjid=%s\tpwd=%s", Command.getJid(), Prefs.getPassword()) :
                                 String.format(Locale.US, "cmd=StopBroadcast\tjid=%s", Command.getJid());
+        // Only the action and target are logged; cmd carries the password and must never be.
+        Logger2.debug("AdvancedSettingsActivity.sendBroadcastCommand %s to %s",
+                start ? "StartBroadcast" : "StopBroadcast", jid);
         Command.send(String.format(Locale.US, "send %s %s\n", jid, cmd));
     }
 
@@ -304,12 +312,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Results are only logged; no request code is acted on here.
-        Logger2.debug("SettingsFragment.onActivityResult %d, %d", requestCode, resultCode);
+        Logger2.debug("AdvancedSettingsActivity.onActivityResult %d, %d", requestCode, resultCode);
     }
 
     /**
      * Shared by every toggle row. The button's tag must be a non-null Integer equal to the row's
-     * view id, or the cast fails; tags matching no case do nothing.
+     * view id, or the cast fails; tags matching no case are logged and otherwise ignored.
      */
     CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -359,6 +367,9 @@
                     break;
                 case R.id.monitor_device_cb:
                     setMonitorDevice(check);
+                    break;
+                default:
+                    Logger2.debug("AdvancedSettingsActivity switch with unhandled tag %d, checked=%s", tag, check);
                     break;
             }
         }
@@ -408,6 +419,7 @@
     }
 
     void setAutoUpload(boolean check){
+        Logger2.debug("AdvancedSettingsActivity.setAutoUpload check=%s china=%s", check, AppVariant.isChina());
         // In the China variant, switching on saves nothing; it starts a cloud login and unchecks
         // the row, and the CloudLoginEvent handler saves the pref and re-checks the row only on
         // result 1. Switching off saves and stops upload at once.
@@ -415,6 +427,7 @@
             if(check) {
                 CloudStorage.login(this);
                 _autoUploadCb.setChecked(false);
+                Logger2.debug("AdvancedSettingsActivity.setAutoUpload cloud login requested, row unchecked until login result");
             } else {
                 Prefs.setAutoUpload(check);
                 CloudStorage.stop(VieApplication.getAppContext());
@@ -480,6 +493,9 @@
         }
 
         public void onEventMainThread(CloudLoginEvent e) {
+            // Logged before any condition so failed results and late events leave a trace too.
+            Logger2.debug("AdvancedSettingsActivity cloud login result=%s rowBound=%s",
+                    e.getResult(), _autoUploadCb != null);
             // Result 1 counts as success: only then is auto upload saved as on and the row
             // checked. The null check covers events arriving after unbind cleared the view fields.
             // CloudAccountHelper gets the outcome either way.
@@ -494,6 +510,8 @@
         }
 
         public void onEventMainThread(CloudTokenRefreshEvent e) {
+            Logger2.debug("AdvancedSettingsActivity cloud token refresh result=%s rowBound=%s autoUpload=%s",
+                    e.getResult(), _autoUploadCb != null, Prefs.isAutoUpload());
             // On a successful refresh the row is reloaded from Prefs, with the same guard against
             // cleared view fields as the login handler.
             if (e.getResult() == 1 && _autoUploadCb != null) {
